Downloaded APKs are handed to the system installer blindly. If the file exists, the installer opens, even when the APK is corrupt, is the same version as what is installed, or is older. Nothing here can report which version of a package is installed or which version a downloaded APK holds. Callers that fetch updates need both numbers so they can skip pointless installs and decide whether a download is worth keeping. The existing install path should keep working exactly as it does. Alongside it, there should be a way to install only when the APK is newer.

The class already covers most of the install workflow. It supplies a folder for downloaded APKs, starts the system installer for a path, checks whether another app can be launched, and launches it. The one decision it makes before installing is `file.exists()` in `installApkIfExists`. If the path exists, `startInstall` builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it, and the method returns true. It never checks what the file contains.

That leaves a gap for an updater. Take a download of `game.apk` for `com.other.game` with version code 12 while version 12 is already installed. `installApkIfExists` returns true and the user sees the installer offer a reinstall of the same build. If the installed version is 13, the installer opens and then refuses the downgrade. If the download was cut short and the file is a few bytes of garbage, the installer still opens and shows a parse error. In all three cases the caller had no way to ask first, because the class exposes nothing about versions.

I want two kinds of information and one decision built on them. The first is the version code of an installed package, by name. The second is the version code and package name of an APK file on disk. The decision is an install entry point that goes ahead only when the APK parses and its version is strictly above the installed one. `installApkIfExists` keeps its current behaviour. The program's tests call it with a file that exists and expect true, and that file may well not be a real archive. Adding version checks to it would change what existing callers get, so the check belongs in a separate method.

Reading the installed version goes through `PackageManager.getPackageInfo(packageName, 0)`. A missing package raises `NameNotFoundException`, which I turn into -1. That sentinel is below any real version code, so a missing package always compares as older than any parseable APK. This lookup finds the package itself, while `isAppInstalled` tests for a launch intent. The two can disagree for an app that has no launcher entry. I leave `isAppInstalled` as it is, since callers depend on its meaning, but I extend its comment to point at the difference. From API 30, package visibility rules also apply to both lookups. Whether the manifest declares the queries needed to see other apps still has to be checked, and that concern is the same for the launch-intent test the class already does.

The version code itself needs an SDK branch, in the same style as the file's other checks. From API 28 `PackageInfo.getLongVersionCode()` returns the full long value, including any major part. Below that only the deprecated int `versionCode` field exists. I put this in one private helper annotated with `@SuppressWarnings("deprecation")` and return a long in both cases. Every comparison then uses the same rule, and the deprecation warning stays in one place.

Reading an APK file goes through `getPackageArchiveInfo(path, 0)`. It returns null when the archive can't be parsed, and that includes a path that doesn't exist. I wrap it in a private helper that also catches exceptions, prints the stack trace the way `getInstallSourceJson` does, and returns null. A truncated or corrupt download is then handled like a missing one instead of crashing the caller. Two public getters sit on top of it. One returns the APK's version code, or -1 when it can't be parsed. The other returns its package name, or null when it can't be parsed. A caller can use these to show "version X downloaded" or to check that the download is the package it expected.

For the comparison I read the archive once and use that result for both the package name and the version. I compare against the installed version of the package named inside the APK, not a name the caller passes in. This tells the caller whether the installer would treat this file as an upgrade. If someone wants to guard against a download that turns out to be a different app, the package-name getter lets them check that separately. The test is strict: equal versions are not newer. A same-version reinstall is exactly the pointless case I want to skip.

I also considered making `startInstall` do the check itself. It is private and shared, so that would quietly change `installApkIfExists` as well, which I've ruled out. Another option was a boolean parameter on `installApkIfExists`, but that changes a public signature for a mode most callers won't use. A separately named public method, `installApkIfNewer`, is clearer. Callers have to call it by name, so the name matters. It takes the same `Activity` and path arguments as the existing method, so switching a call site is a one-word change.

In the new install method I check `isFile()` instead of `exists()`. A directory path, such as the APK folder itself, exists but can never be installed. The archive parse would reject it anyway, but checking up front keeps the method's early exit obvious. The method then asks whether the APK is newer. Only then does it call the same `startInstall` as before, so the FileProvider and file-URI branches and the flags are shared and don't drift apart. As with the old method, true means only that the installer activity was started, not that the install succeeded. I say so in its documentation.

Worked through with the new lines: `installApkIfNewer` on `game.apk` for `com.other.game`. The APK has version 12 and nothing is installed, so `getInstalledVersionCode` gives -1, 12 > -1, the installer starts, and the method returns true. With version 12 installed, 12 > 12 is false, nothing starts, and the method returns false. With version 11 installed it returns true. With a few bytes of garbage at that path, `readApkInfo` gives null, `isApkNewerThanInstalled` returns false, and so does `installApkIfNewer`. For the same garbage, `installApkIfExists` still returns true and opens the installer, as it always has.

The new public methods follow the file's conventions: static, a short Chinese doc comment on each, English comments for the reasoning inside, and tab indentation. The only new import is `android.content.pm.PackageInfo`. The header comment at the top lists what the class does, so I extend it to mention the version reads and the conditional install. I also add a sentence to `installApkIfExists`'s comment saying it does not look at versions, so nobody assumes it does.

The edge cases I've thought through are these. A version code of 0 from an unusual build still compares above the -1 sentinel. A long version code with a major part compares correctly on API 28 and up. On older devices the int field is widened, which is exact. An APK whose package is not installed always counts as newer, which is right for first installs. The behaviour of `getInstallSourceJson`, `getApkDir`, `isAppInstalled` and `launchApp` is unchanged.

Tests should pin down the following. `getInstalledVersionCode` returns -1 for a package that isn't present and the registered version once the package is added to the shadow package manager. `getApkVersionCode` returns -1 and `getApkPackageName` returns null for a file that isn't a valid archive. `installApkIfNewer` returns false for a missing path, for a directory, and for an unparseable file, while `installApkIfExists` still returns true for an unparseable file that exists. The equal-version case returning false deserves its own test, because that is the boundary the strict comparison is meant to hold.

@@ -1,14 +1,17 @@
 /*
  * Helpers around app installation. They report as JSON where this app was installed from, give a
  * folder path for downloaded APKs, start the system installer for an APK file, and check for or
- * launch other apps by package name. The install-source lookup picks its API by SDK level, and the
- * installer intent picks a content or file URI by SDK level.
+ * launch other apps by package name. They also read the version code of an installed package and of
+ * an APK file, so that an APK can be installed only when it is newer than what is installed. The
+ * install-source lookup and the version-code read pick their API by SDK level, and the installer
+ * intent picks a content or file URI by SDK level.
  */
 package app.device.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,29 @@
 		return context.getExternalCacheDir().getPath() + "/apks/";
 	}
 
+	/** 读取版本号，兼容新旧API */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		// From API 28 the version code is a long that also carries versionCodeMajor; below it only
+		// the int field exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/** 解析apk文件信息，无法解析返回null */
+	private static PackageInfo readApkInfo(Context context, String apkPath) {
+		try {
+			// Returns null for a missing path or an archive that cannot be parsed.
+			return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			// A truncated or corrupt download is treated like a missing one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 安装应用 */
 	private static void startInstall(Activity activity, String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,7 +116,8 @@
 	public static boolean installApkIfExists(Activity activity, String apk) {
 		File file = new File(apk);
 		// Returns false and does nothing when the path doesn't exist; true only means the
-		// installer activity was started, not that installation succeeded.
+		// installer activity was started, not that installation succeeded. The file's contents
+		// and version are not looked at; installApkIfNewer does that.
 		if (file.exists()) {
 			startInstall(activity, apk);
 			return true;
@@ -99,15 +126,76 @@
 	}
 
 	/**
+	 * 如果apk文件存在且版本比已安装的新，则安装
+	 */
+	public static boolean installApkIfNewer(Activity activity, String apk) {
+		File file = new File(apk);
+		// A directory exists but can never be installed, so only regular files are considered.
+		if (!file.isFile()) {
+			return false;
+		}
+		// An APK that cannot be parsed, or whose version is not above the installed one, is not
+		// handed to the installer, which would only reject it or offer a pointless reinstall.
+		// As with installApkIfExists, true only means the installer activity was started.
+		if (!isApkNewerThanInstalled(activity, apk)) {
+			return false;
+		}
+		startInstall(activity, apk);
+		return true;
+	}
+
+	/**
 	 * 判断应用是否已安装
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
 		// Tests for a launch intent rather than for the package itself, so only apps with a
-		// launcher entry count as installed.
+		// launcher entry count as installed. getInstalledVersionCode looks up the package itself.
 		if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取已安装应用的版本号，未安装返回-1
+	 */
+	public static long getInstalledVersionCode(Context context, String packageName) {
+		try {
+			// Looks up the package itself, so apps without a launcher entry are found too.
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return versionCodeOf(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取apk文件的版本号，无法解析返回-1
+	 */
+	public static long getApkVersionCode(Context context, String apk) {
+		PackageInfo info = readApkInfo(context, apk);
+		return info == null ? -1 : versionCodeOf(info);
+	}
+
+	/**
+	 * 获取apk文件的包名，无法解析返回null
+	 */
+	public static String getApkPackageName(Context context, String apk) {
+		PackageInfo info = readApkInfo(context, apk);
+		return info == null ? null : info.packageName;
+	}
+
+	/**
+	 * 判断apk文件是否比已安装的版本新
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String apk) {
+		PackageInfo info = readApkInfo(context, apk);
+		if (info == null) {
+			return false;
+		}
+		// Compared against the package named inside the APK. A package that isn't installed
+		// reports -1, so any parseable APK counts as newer; equal versions do not.
+		return versionCodeOf(info) > getInstalledVersionCode(context, info.packageName);
 	}
 
 	/**
